The library list screen tells people very little while it has no list to show. Loading is a bare spinner with no words. A failure shows only the raw error message, with nothing saying what went wrong overall, and wrapped lines hang to the left above a centred button. Worse, a long message in a short window or at a large font size can squeeze the Retry button out completely. Loading should say that libraries are being loaded. Failure should say that they could not be loaded, centre its text, and always leave Retry reachable.

Two of the branches in invoke have no list to draw, and both do the least they can. The EmptyState branch centres a CircularProgressIndicator in a full-size Box and adds no text. The Failure branch puts a Column in the same kind of Box, with s.message, a 12 dp Spacer and the Retry button. Neither names the thing that is loading or has failed, so everything a reader learns depends on s.message. If that message happens to be blank, the user sees a button and nothing else.

The layout problem in the failure branch is more serious than the wording. The Column has 24 dp of padding and no scrolling, so its children share a fixed height, and a Column hands that height out in order. The Text is measured first and may take all of it. The Spacer and the Button get the remainder, which can be zero. The one action that gets the user out of the failure is therefore the first thing to disappear, and that happens in a landscape window or at a large font scale.

An example makes this concrete. Suppose 280 dp of height is left after paddingValues and the message wraps to eight lines of 40 dp each, so it wants 320 dp. The inner padding takes 48 dp, which leaves 232 dp. Under the present code the Text takes all 232 dp and is cut off, and Spacer and Button are measured with nothing left. With a vertically scrolling Column each child is measured at its natural height. The content is then taller than 280 dp, the panel fills the space, and the user can scroll down to the whole message and a full-size Retry.

The second example is the ordinary one: a one-line message on an upright phone. Today it is that line with the button 12 dp below it, in the middle of the screen. Afterwards it is a heading, "Could not load libraries", then the same message, then the same button, still centred, because a scrolling Column that fits wraps its content and the Box goes on centring it. Loading goes from a lone spinner to a spinner with "Loading libraries" 12 dp below.

Both branches want the same frame, so I write it once as a private composable, StatusPanel, that takes the padding and a ColumnScope content lambda. Spacing the children by 12 dp through the Column's arrangement keeps the existing gap between message and button and makes the Spacer unnecessary, along with the imports for it and for height. The scroll modifier goes before the 24 dp padding, so the padding moves with the content and the last item can clear the bottom edge. Pinning Retry to the bottom and scrolling only the message would also work, but it pulls the button away from a short message, which is the common case. A LazyColumn like the one for the results is more than three items need.

Each Text in the panel outside the button gets TextAlign.Center. Centring the children horizontally places the Text as a block, but once the message wraps, its lines still start at the left edge of that block. The heading can wrap at large font sizes too, so it needs the same treatment. I keep AppColors.mutedText for all of the text outside the button and let the heading stand out through titleMedium.

I considered putting cityName into the captions. The filter and onNearby travel with it into the retry, so some searches are probably not about that city, and a caption naming the wrong place is worse than a general one. The retry itself keeps the same UiActionRunner2 arguments and mode 4. The constructor does not change either, so ListingChipScreen, which builds the content and calls it with its padding, needs nothing. The comment at the top that describes a plain Box has to mention the scrolling panel.

A Compose UI test should render Failure with a very long message in a small fixed-height container, scroll to Retry and assert that it is displayed at a usable height. A second should check that a short failure shows heading, message and button without any scrolling, and a third that the loading state shows its caption beside the indicator.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen body from the current uiState value, which is read during composition, so a
  * state change recomposes into the matching branch. Every branch applies the padding handed in by
- * the enclosing layout. Loading and failure are centred in a full-size Box. Success passes the
+ * the enclosing layout. Loading and failure share a centred status panel, which scrolls when its
+ * content is taller than the space it is given. Success passes the
  * result, city name, filter and navigation callbacks to ScreenCallback mode 1, which fills the
  * LazyColumn.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.ChipFilter
 import app.main.PermissionCheckAction
@@ -50,17 +53,17 @@
         // value. Any state type that is not listed renders nothing.
         val s = uiState.value
         when (s) {
-            is EmptyState -> { Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.primary) } }
-            is Failure -> { Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                // The inner 24 dp padding keeps the message and the button away from the edges of
-                // the centred area.
-                Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(s.message, color = AppColors.mutedText, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Retry hands filter, onNearby, viewModel and cityName to UiActionRunner2
-                    // mode 4, the same inputs as the first load.
-                    Button(onClick = UiActionRunner2(filter, onNearby, viewModel, cityName, 4), colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) { Text("Retry") }
-            } } }
+            is EmptyState -> StatusPanel(paddingValues) {
+                CircularProgressIndicator(color = AppColors.primary)
+                Text("Loading libraries", color = AppColors.mutedText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
+            is Failure -> StatusPanel(paddingValues) {
+                Text("Could not load libraries", color = AppColors.mutedText, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                Text(s.message, color = AppColors.mutedText, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                // Retry hands filter, onNearby, viewModel and cityName to UiActionRunner2
+                // mode 4, the same inputs as the first load.
+                Button(onClick = UiActionRunner2(filter, onNearby, viewModel, cityName, 4), colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)) { Text("Retry") }
+            }
             is LibrarySearchSuccess -> {
             val outerPadding = paddingValues
             // The 16 dp content padding is added on top of the outer padding, and items sit 12 dp
@@ -69,4 +72,20 @@
             LazyColumn(modifier = Modifier.fillMaxSize().padding(outerPadding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = { ScreenCallback(s, cityName, filter, navCallbacks, 1)(this) }) }
         }
     }
+
+    /**
+     * Stacks [content] 12 dp apart in the middle of the padded area. The 24 dp padding scrolls
+     * along with the content, so the last item stays reachable however tall the panel gets.
+     */
+    @Composable
+    private fun StatusPanel(paddingValues: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
 }
